On the pre-order check screen only the GPS and health card items respond to a tap. When the network or sound check fails, the courier sees a red "fail" but has no way to fix it from here and must find the right system settings alone. A failed network or sound status should be tappable and lead straight to the matching settings page, like GPS does.

Every check result lives in checkException, which refreshCheck replaces on each onResume. The click listeners read it, so a tap acts on what is on screen. Only two items act on a failure. itemGps opens Settings.ACTION_LOCATION_SOURCE_SETTINGS when isPassGps() is false. itemHealthCard routes to the upload or detail screen. The network and sound results are computed and painted red or blue through setStatus, but nothing listens on them. Both are device settings the courier can change, so a red "fail" with no way forward is a gap. Push is different: the per-app notification page needs a newer API level and extras. Store, range and ID card have no system settings page, so they stay as they are.

I follow the GPS pattern exactly. For network, the check is checkException != null && !checkException.isPassNetwork(), and a tap starts Settings.ACTION_WIRELESS_SETTINGS. For sound, the same check uses isPassSound() and starts Settings.ACTION_SOUND_SETTINGS. Both are standard platform actions, and the class already imports Settings. Result codes are not needed. onResume reruns refreshCheck when the user comes back, so the status updates without an onActivityResult. That is the same reasoning the health card request code relies on. I considered launching these through startActivityForResult like the health card screens, but nothing reads the result, so plain startActivity matches the GPS item better.

The listener target is a design choice. The class holds row views only for GPS, health card and ID card (item_gps and friends). For network and sound it only has tvNetworkStatus and tvSoundStatus. I attach the listeners to those status TextViews rather than look up row ids that the layout probably does not define. The tap area is smaller than a full row, but it is the exact "fail" text the user is looking at, so that fits. A passed status ignores the tap, just as the GPS row does. Before the first onResume, checkException is null, and the null check makes the tap a no-op. That matches the existing handlers.

The file header comment and the class Javadoc both list which items can be tapped. Both need to name network and sound now, or they become incomplete. Nothing else changes. Callers still just start the activity, and the robolectric test builds it the same way.

Two examples. With the network check failing, a tap on tvNetworkStatus does nothing today. With the new listener it opens the wireless settings, and on return refreshCheck repaints the status. With the sound check passing, the text is blue "pass" and a tap does nothing in both versions. A test should build the activity, make CheckExceptionUtils report network as failed, and click tvNetworkStatus. It should assert that the next started intent has action ACTION_WIRELESS_SETTINGS. It should also check that a passing sound status starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-order checks from CheckExceptionUtils each time the screen resumes and marks each
  * item as pass or fail. The result is kept in checkException, which the click listeners read. A
- * failed GPS item opens the system location settings. A failed health card item opens either the
+ * failed GPS item opens the system location settings, a failed network status the wireless
+ * settings and a failed sound status the sound settings. A failed health card item opens either the
  * upload screen or the card detail screen, depending on the stored check code.
  */
 package com.bravovio.mcd.module.checkexception;
@@ -27,7 +28,7 @@
 import com.bravovio.mcd.util.CheckExceptionUtils;
 
 /**
- * 接单检查：逐项显示 CheckExceptionUtils 的检查结果，健康证、GPS 可点击处理，
+ * 接单检查：逐项显示 CheckExceptionUtils 的检查结果，健康证、GPS、网络、声音可点击处理，
  * 门店与到店问题去综合排查
  */
 public class CheckExceptionActivity extends Activity {
@@ -104,6 +105,24 @@
                 }
             }
         });
+        tvNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed network check opens the wireless settings; onResume rechecks on return.
+                if (checkException != null && !checkException.isPassNetwork()) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        });
+        tvSoundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed sound check opens the sound settings; a passed one ignores the tap.
+                if (checkException != null && !checkException.isPassSound()) {
+                    startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                }
+            }
+        });
         itemHealthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
